The lock entry in the mic seat panel acts on the first tap: the panel starts closing and the seat is locked at once, so one stray tap can lock a seat by mistake. Callers should be able to ask, when they create the panel, that locking an open seat takes a second tap on the same entry. The first tap should change the entry's title to ask for confirmation, and the request should lapse after a few seconds. Unlocking stays a single tap. The option is off by default, so existing callers see no difference.

The click listener on lockTitle does one thing today: it calls dismissWithAnim and, if that returns true, runs callBackLock straight away. The comment in that listener says the callback does not even wait for the exit animation. Nothing sits between the finger and the action, so a stray tap on an open seat is already a lock request by the time the panel starts to slide out. The only protection in the listener is against repeated taps during the exit, which is a different problem.

Locking and unlocking are not equally risky. Locking probably shuts other people out of the seat, whereas an accidental unlock merely opens it again. I therefore want a confirmation for locking only, and the panel can tell the two cases apart because it already picks the entry's title from micInfo.lockStatus. The existing rule is that only an explicit true counts as locked, so a null micInfo or a null status must fall on the side that asks for confirmation.

One way is to open a second dialog for the question. That would stack another window on a panel that is itself a small chooser, and it would need its own layout or builder and its own lifecycle. Another way is to leave confirmation to each caller inside its lock callback, but by then the panel is already leaving and the question would appear over an exit animation. Using the entry itself is lighter: the first tap changes its title and the second tap confirms, so the user's finger is already in the right place.

The behaviour has to be opt-in. RoomViewModel already builds the panel from a micInfo, an activity and callback objects, and a caller may well ask its own question in the callback. I add a confirmLock parameter at the end of the main constructor with a default of false, next to the other inputs the class stores as public vals. Marking that constructor with JvmOverloads also keeps the four-argument form for any Java caller. The empty constructor sets the value to false as well, which is harmless because it has no callbacks to protect.

The state I need is one boolean, lockArmed, which is true between the first tap and the confirming one. The title must always agree with it, so a single function, showLockArmed, records the flag and sets the text. A seat whose lockStatus is true gets 解锁麦位 whatever the flag says, an armed open seat gets 再次点击确认封锁, and everything else keeps 封锁麦位. initView calls it with false, which gives the same initial titles as now and also clears the flag if the same instance builds its view again.

An armed entry should not stay armed for as long as the panel is open, because a much later stray tap would then count as the confirmation. I post a Runnable on lockTitle with a delay of 3000 milliseconds that calls showLockArmed(false). That is long enough to read the new title and tap again, and it is a named constant so it is easy to tune. Posting on the view needs no handler of its own and no new import.

Take an open seat, with lockStatus false. Today one tap on 封锁麦位 makes dismissWithAnim return true and callBackLock receives null. With confirmLock false the new condition fails at its first operand, so the result is identical. With confirmLock true the first tap only changes the title to 再次点击确认封锁 and no callback runs. A second tap one second later finds lockArmed true, skips the arming branch and reaches the same dismissWithAnim and callBackLock call. If the second tap comes after five seconds instead, the title has already reverted and that tap merely arms the entry again.

Now take a locked seat, with lockStatus true and confirmLock true. The condition requires lockStatus to differ from true, so the arming branch is skipped and a single tap on 解锁麦位 closes the panel and runs callBackLock, exactly as it does now. A null micInfo gives null for the status, which does differ from true, so that case asks for the second tap, in line with the lock wording it already shows.

The exit animation needs care. dismissWithAnim treats an animation attached to viewBg as the sign that the panel is leaving, and returns false in that case. If a user taps cancel and then the lock entry, arming must not change the title of a panel on its way out. I move that check into isExiting and use it in both armLock and dismissWithAnim, so the two cannot drift apart. The condition itself does not change, and neither does the rule that only the first closing tap runs its action.

The delayed reset can still be pending when the panel closes, for example when the user confirms quickly or taps cancel while the entry is armed. I remove it in onDestroyView before calling the superclass, so it does not linger after the view is gone. If it fires during the exit animation, it only restores the usual title. A further tap at that moment is still ignored, because isExiting is true.

The header comment also has to follow. It says that every tap goes through dismissWithAnim, and the first tap of a confirmed lock does not, so the sentence should speak of taps that close the panel. The title no longer depends on micInfo.lockStatus alone either, so the comment has to describe the confirming tap.

A test should pin the default first: without the option, one tap on an open seat runs callBackLock once. With the option on, it should check that one tap runs nothing and changes the title, that a second tap within the 3000 milliseconds runs the callback once, and that letting the delay pass restores 封锁麦位 and demands two taps again. It should also cover a locked seat with the option on, which must unlock with one tap, and a lock tap made after cancel, which must leave both the title and the callback alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom panel for one mic seat with a lock-or-unlock entry, a take-seat entry and cancel,
- * reporting the chosen action through the two callbacks the caller passes in. Every tap goes
- * through dismissWithAnim, whose return value lets an action run only for the first tap while the
- * exit animation plays. The lock entry's title follows micInfo.lockStatus, and a locked seat
- * refuses the take-seat action with a toast.
+ * reporting the chosen action through the two callbacks the caller passes in. Every tap that closes
+ * the panel goes through dismissWithAnim, whose return value lets an action run only for the first
+ * tap while the exit animation plays. The lock entry's title follows micInfo.lockStatus, and a
+ * locked seat refuses the take-seat action with a toast. With confirmLock on, locking takes two
+ * taps: the first one only changes the entry's title to ask for the second, which has to come
+ * before the request lapses.
  */
 package com.solrivel.cookieparty.ui.dialog
 
@@ -29,23 +31,39 @@
     val callBackUpmic: CommCallBack?
     val micInfo: MicInfo?
 
+    /** Whether locking takes a second tap on the lock entry; unlocking always takes one. */
+    val confirmLock: Boolean
+
+    // True between the first tap on the lock entry and the one that confirms it.
+    private var lockArmed = false
+    private val disarmLock = Runnable { showLockArmed(false) }
+
+    private companion object {
+        /** How long the lock entry waits for the confirming tap, in milliseconds. */
+        const val LOCK_CONFIRM_MS = 3000L
+    }
+
     constructor() {
         micInfo = null
         mContext = null
         callBackLock = null
         callBackUpmic = null
+        confirmLock = false
     }
 
+    @JvmOverloads
     constructor(
         micInfo: MicInfo?,
         mContext: AppCompatActivity?,
         callBackUpmic: CommCallBack?,
-        callBackLock: CommCallBack?
+        callBackLock: CommCallBack?,
+        confirmLock: Boolean = false
     ) {
         this.micInfo = micInfo
         this.mContext = mContext
         this.callBackLock = callBackLock
         this.callBackUpmic = callBackUpmic
+        this.confirmLock = confirmLock
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +94,14 @@
 
     private fun initView() {
         mVb?.viewBg?.setOnClickListener { dismissWithAnim() }
-        // Only an explicit true counts as locked; a null micInfo or status gets the lock wording.
-        mVb?.lockTitle?.text = if (micInfo?.lockStatus == true) "解锁麦位" else "封锁麦位"
+        showLockArmed(false)
         mVb?.cancelTv?.setOnClickListener { dismissWithAnim() }
         mVb?.lockTitle?.setOnClickListener {
+            // With confirmLock on, the first tap on an open seat only asks for another one.
+            if (confirmLock && !lockArmed && micInfo?.lockStatus != true) {
+                armLock()
+                return@setOnClickListener
+            }
             // The callback runs right away, while the exit animation is still playing; a second
             // tap meanwhile is ignored.
             if (dismissWithAnim()) callBackLock?.onResult(null)
@@ -96,10 +118,37 @@
         AnimUtil.enterFromBottom(mVb?.bottomLl)
     }
 
+    override fun onDestroyView() {
+        // The delayed reset may still be pending when the panel closes.
+        mVb?.lockTitle?.removeCallbacks(disarmLock)
+        super.onDestroyView()
+    }
+
+    /** Asks for the confirming tap; the request lapses after LOCK_CONFIRM_MS. */
+    private fun armLock() {
+        // A panel on its way out keeps its title, just as dismissWithAnim ignores further taps.
+        if (isExiting()) return
+        showLockArmed(true)
+        mVb?.lockTitle?.postDelayed(disarmLock, LOCK_CONFIRM_MS)
+    }
+
+    /** Records whether the next tap confirms the lock and sets the entry's title to match. */
+    private fun showLockArmed(armed: Boolean) {
+        lockArmed = armed
+        // Only an explicit true counts as locked; a null micInfo or status gets the lock wording.
+        mVb?.lockTitle?.text = when {
+            micInfo?.lockStatus == true -> "解锁麦位"
+            armed -> "再次点击确认封锁"
+            else -> "封锁麦位"
+        }
+    }
+
+    // The animation already attached to viewBg serves as the flag that an exit is in progress.
+    private fun isExiting(): Boolean = mVb?.viewBg?.animation != null
+
     /** Starts the exit animation; false when it already runs, so a second tap acts only once. */
     private fun dismissWithAnim(): Boolean {
-        // The animation already attached to viewBg serves as the flag that an exit is in progress.
-        if (mVb?.viewBg?.animation != null) return false
+        if (isExiting()) return false
         AnimUtil.fadeOut(mVb?.viewBg, null)
         AnimUtil.outToBottom(mVb?.bottomLl, object : CommCallBack {
             override fun onResult(obj: Any?) {
